Every time the tree is constructed, the log files rotate, even if the newest one is almost empty. With three files kept, a few short app runs push out the logs of the run someone actually wants to read. Please let whoever creates the tree opt in to carrying on in the newest file across restarts, so that files rotate on size alone. In that mode, a line with the start time should mark where each session's output begins, written only once that session logs something. Trees created as today must behave and write exactly as before.

The cause lies in how the handler is opened. The init block calls the `FileHandler` constructor that takes a pattern, a limit and a count, and says nothing about appending. Append then falls back to its default, which is false unless the platform's logging configuration says otherwise. A `FileHandler` opened without append rotates its files at once, before any record arrives. The present comment mentions only rotation at the size limit, so this second trigger is easy to miss.

The effect follows from the generation numbers 0 to 2. A session writes to 0.txt, the next construction moves that file to 1.txt, the one after moves it to 2.txt, and the third deletes it. How much was written plays no part, so three launches that log a handful of lines each are enough to lose a long and useful session. Even a session that logs nothing uses up a generation, because opening the handler is what rotates.

`FileHandler` already has a constructor with a fourth argument for append, and that is the natural tool. When it is true, the handler reopens 0.txt, counts the bytes already there towards the limit, and rotates only when the limit is reached. Raising the number of files would only delay the loss, and it would also raise the disk space used. Managing the files by hand would duplicate what the handler does.

I make this a constructor parameter, `continueLastFile`, with a default of false. Some readers of these files may rely on one file per launch, so switching everyone over would be a silent change. With false, the four-argument constructor rotates on opening just as the present call does under the default logging configuration. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that any Java caller links against.

Appending creates a new problem: the output of several runs sits in one file with nothing between them. The timestamps alone do not show whether a gap is a quiet period or a restart. I therefore want a separator line carrying the session's start time. It uses the same date pattern as ordinary lines, so the clock formatting moves into a small helper, `formatCurrentTime`, which keeps the lock on `dateFormat` and serves both the separator and `log`.

Where to write the separator needs some care. Logging it from the init block would put a line in the file for every launch, including launches that never log anything. Overriding `getHead` on the formatter looks tempting, but the handler asks for the head of each file it opens, so a rotation in the middle of a session would produce a false session start. Writing it from `log` would need its own guard, because those lines are built in coroutines on the IO dispatcher and two of them could race to be first.

The formatter avoids all three difficulties. `MessageFormatter` becomes a class that holds a pending separator, returns it in front of the first record it formats, and then forgets it. `FileHandler.publish` is synchronized and calls the formatter inside that lock, so exactly one record carries the separator and it is the first one written. When the pending value is null, `format` returns `record.message` untouched, as it does now. It can no longer be a singleton object, since the pending separator belongs to one handler.

As an example, suppose 0.txt holds "a\n" from the last run and the new session's first record has the message "b\n". At present, 0.txt ends up containing only "b\n" and "a\n" has moved to 1.txt. With `continueLastFile` set to true and a tree built at 10:22:31.123 on 14 June, 0.txt contains "a\n", then "===== Session started 06-14 10:22:31.123 =====\n", then "b\n". With the parameter left out, the result is the same as at present.

A few edge cases remain. On a first launch there is no older file, and the separator simply becomes the first line, which is harmless. If the size limit is reached during a session, the next file starts without a separator, because no new session has begun. The separator shows the time of construction rather than that of the first record, so it can be noticeably earlier than the line after it, which is what a session start should mean. The separator also counts towards the file's size, but it is short.

A test should build a tree twice on the same temporary directory and close the first handler in between, because the handler holds a lock on its file. It should pin down that the default still yields two files without any separator, and that the opt-in mode yields one file with a single separator before the second session's first line, even when several records follow. A third case should check that a session without records leaves 0.txt unchanged. It is also worth checking on a device that a killed process leaves no lock that makes the next handler choose another file name.

@@ -3,7 +3,8 @@
  * FileHandler. Setup in init creates the directory and handler; if anything throws, initialized
  * stays false and log drops every message. isLoggable filters by the level and switch held in
  * InMemoryLogLevelStorage, log builds each line on the IO dispatcher and hands it to the logger,
- * and MessageFormatter writes that line verbatim.
+ * and MessageFormatter writes that line verbatim. When the tree is told to continue the newest file
+ * of the previous session, the first line of each session is preceded by a separator.
  */
 package me.solvotix.android.base.util
 
@@ -25,10 +26,15 @@
 /**
  * Tree for Timber library that prints log messages to specified [logsDirectory] providing
  * file rotation: each next portion of logs are stored in new file and older files are deleted
+ *
+ * By default every new tree starts a new file. With [continueLastFile] set, it appends to the
+ * newest existing file instead, so files rotate only when they reach the size limit, and a
+ * separator line with the start time precedes the first message of the session.
  */
-class TimberFileTree(
+class TimberFileTree @JvmOverloads constructor(
     logsDirectory: File,
-    private val memoryLogLevelStorage: InMemoryLogLevelStorage
+    private val memoryLogLevelStorage: InMemoryLogLevelStorage,
+    continueLastFile: Boolean = false
 ) : Timber.DebugTree(), Flushable {
 
     /**
@@ -52,8 +58,15 @@
             }
             // "%g" is replaced by the generation number, 0 to 2; when a file reaches the size
             // limit the files rotate, 0.txt being the newest and the oldest being deleted.
-            fileHandler = FileHandler("${logsDirectory.absolutePath}/%g.txt", MAX_LOG_FILE_SIZE, LOG_FILES_COUNT).apply {
-                formatter = MessageFormatter
+            // Opening the handler rotates them as well, unless it appends to 0.txt.
+            val separator = if (continueLastFile) createSessionSeparator() else null
+            fileHandler = FileHandler(
+                "${logsDirectory.absolutePath}/%g.txt",
+                MAX_LOG_FILE_SIZE,
+                LOG_FILES_COUNT,
+                continueLastFile
+            ).apply {
+                formatter = MessageFormatter(separator)
             }
 
             // The lowest mapped level, so every Android priority reaches the handler; real
@@ -65,6 +78,18 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun formatCurrentTime(): String {
+        return synchronized(dateFormat) { dateFormat.format(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Produces a line such as "===== Session started 06-14 10:22:31.123 =====", which tells the
+     * sessions sharing one file apart.
+     */
+    private fun createSessionSeparator(): String {
+        return "===== Session started ${formatCurrentTime()} =====\n"
     }
 
     private fun toLogLevel(level: Int) = when (level) {
@@ -105,7 +130,7 @@
 
         // The timestamp is taken when the coroutine runs, not when log was called.
         GlobalScope.launch(Dispatchers.IO) {
-            val currentTime = synchronized(dateFormat) { dateFormat.format(System.currentTimeMillis()) }
+            val currentTime = formatCurrentTime()
             val levelChar = when (priority) {
                 Log.VERBOSE -> "V"
                 Log.DEBUG -> "D"
@@ -124,10 +149,17 @@
         }
     }
 
-    private object MessageFormatter : Formatter() {
+    /**
+     * Writes messages as they are. A separator, if given, goes out once, in front of the first
+     * record, so a session that logs nothing leaves no trace. FileHandler formats records while
+     * holding its own lock, hence no further synchronization here.
+     */
+    private class MessageFormatter(private var pendingSeparator: String?) : Formatter() {
 
         override fun format(record: LogRecord): String {
-            return record.message
+            val separator = pendingSeparator ?: return record.message
+            pendingSeparator = null
+            return separator + record.message
         }
     }
 
